The two title cards on the device chart screen cut off their text when the user picks a large system font size. Each card keeps the same height however much room its title and subtitle need, so the subtitle loses its lower part, and a subtitle that wraps can lose a whole line. People who rely on large text are the ones who cannot read it. Both cards should always show their full title and subtitle. At font sizes where the text already fits, they should look exactly as they do today.

Both cards are a Box with a height of exactly 72dp, a border, some padding, and an inner Column that stacks a 14sp title, a 4dp spacer and a 12sp subtitle. The first card pads by 8dp, which leaves 56dp for that Column; the second pads by 10dp, which leaves 52dp. The box is measured in dp and the text in sp, so when the user raises the font scale the text grows and the box does not. The present comment even says that the stack must fit in the 56dp, but nothing makes that true.

When the stack does not fit, the damage lands on the subtitle. A Column measures its children in order and gives each one the height that is left, so the title takes what it wants, the spacer takes 4dp, and the subtitle gets the remainder as its maximum. BasicText clips overflow by default, so whatever lies beyond that maximum is not drawn. The subtitle is also the longer string, so on a narrow screen with large text it probably wraps, and then the shortfall is a full line or more.

Some numbers, taking a line as roughly 1.2 times its font size, which depends on the font. At scale 1.0 the title needs about 17dp and the subtitle about 14dp, so with the spacer the stack is about 35dp. That fits in both 56dp and 52dp. Under the present lines each card is 72dp tall, and under the new ones it is still 72dp, because the content stays below the minimum.

At scale 2.0, assuming linear scaling and no wrapping, the title needs about 34dp and the subtitle about 29dp, so the stack is about 67dp. Today the first card leaves the subtitle 56 − 34 − 4 = 18dp and the second leaves it 14dp, so a good part of the line is missing. With a minimum height, the first card becomes about 67 + 16 = 83dp and the second about 67 + 20 = 87dp, and the subtitle gets its full line. If it wraps once, each card grows by about another 29dp.

So I turn the 72dp into a lower bound with heightIn(min = 72.dp) and leave the rest of each modifier chain in its place. The order still matters: the bound applies to the outer size, border draws around whatever size results, and padding then insets the content. The outline therefore follows a taller card without further work. CenterStart also keeps its effect, since the Box is still at least 72dp tall and a short stack is centred in the spare room as before. The function comes from the foundation layout package that already supplies height, so one import is all it needs.

I considered a larger fixed height, but that only moves the scale at which clipping starts, and it changes the look for everyone at the default size. Limiting the subtitle to one line with an ellipsis would hide text on purpose, which is the opposite of what is wanted. Sizing the text so that it ignores the font scale would defeat the user's setting. Dropping the height altogether would shrink the cards at normal sizes, from 72dp to about 51dp for the first one. A minimum is the only one of these that keeps today's look and still gives way.

Growing is only safe if the parent can take the extra height. The outer column scrolls vertically, so a taller card pushes the later items down and they stay reachable. The comments on both cards describe a fixed amount of space, so they have to be reworded with the code. The activity creates the fragment with no arguments, and that call is not affected.

A test should render the content at font scale 1.0 and check that both cards are still 72dp tall, then render it at 2.0 on a narrow width and check that the text layout results of both titles and both subtitles report no visual overflow. The subtitle string is the same in the two cards, so the test has to expect two matching nodes. Checking both cards matters because the second has 4dp less room and starts clipping at a lower scale.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -103,18 +104,22 @@
                 )
             }
             // border comes before padding, so the 2dp outline hugs the outer edge and the 8dp
-            // inset applies only to content. That leaves 72 − 2×8 = 56dp of height. CenterStart
-            // centers the inner Column vertically inside it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // inset applies only to content. 72dp is a minimum, not a fixed height: it leaves
+            // 72 − 2×8 = 56dp, which is enough at the default font scale, and the card grows when
+            // large or wrapped text needs more. The outer column scrolls, so a taller card only
+            // pushes the items below it down. CenterStart centers the inner Column vertically
+            // while there is room to spare.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFF2ABB7E))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Stacks title and subtitle. 14sp plus the 4dp spacer plus 12sp must fit in the
-                // 56dp left by the padding.
+                // Stacks title and subtitle with a 4dp gap. Both texts are sized in sp, so the
+                // stack grows with the font scale and sets the card's height once it needs more
+                // than 56dp.
                 Column {
                     BasicText(
                         "card-4 title",
@@ -268,12 +273,13 @@
                     ),
                 )
             }
-            // Unlike card-4, this one has a 1dp border and 10dp padding. That leaves 72 − 2×10 =
-            // 52dp for the title, spacer and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // Unlike card-4, this one has a 1dp border and 10dp padding. The 72dp minimum leaves
+            // 72 − 2×10 = 52dp for the title, spacer and subtitle, 4dp less than card-4, so this
+            // card starts to grow at a slightly smaller font scale.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF30B7B2))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
